When an attachment is dropped before it is published, the app needs to know which blobs on the server it can safely clean up. An upload record only carries separate flags for the original and the poster, so each caller has to pair them with the right hashes. Nothing accounts for a second attachment that shares the same blob and would lose it. A record should be able to say which blobs it newly stored, and which of those no other attachment on the same server still uses. Existing behaviour and the saved form of a record must stay as they are.

The record holds what is needed to decide on cleanup, but only as loose pieces. There is fresh for the original, posterFresh for the poster, and posterSha256 next to them, all public fields with no comment on the two flags. Nothing in the type says that fresh belongs with sha256 and posterFresh with posterSha256. The reader has to work that out from the names.

The uploader already does that pairing by hand: it tests media.fresh and acts on media.sha256, then tests media.posterFresh and acts on media.posterSha256 if there is one. I read that as the cleanup of an abandoned upload, and I read the flags as meaning that the upload itself stored the blob instead of finding it already there. Both are probably right, but the meaning of the flags still has to be checked against the uploader, because the comments I write on the fields state it as fact.

The larger gap is sharing. Blobs are addressed by their hash, so the same picture attached twice to one server is a single blob. The first record is fresh and the second is not. If the first is dropped, its own flag says the blob may go, although the second still points to it. No flag on a single record can express this, because the answer depends on the other records that remain.

So I want two questions answered by the record. freshHashes gives the blobs this upload stored, original first and poster second. discardableHashes takes the other attachments and leaves out every hash that one of them still uses on the same server. The second builds on the first, so the pairing of flag and hash lives in one place.

One alternative is to have the uploader look at the other attachments itself. That would leave the rule about which hash goes with which flag outside the type that owns both, and every further caller would repeat it. Another is to store a usage count on the record. That would add a saved property, and a count goes stale as soon as some other attachment is removed. Working it out from the records at hand needs nothing new in the saved form.

Take an image with sha256 "aa" on server "A", fresh true and no poster, and a second record with the same server and hash but fresh false. Going by the present flags alone, dropping the first record points to "aa" as removable, and the second attachment loses its file. With the new method, discardableHashes called with the second record in the collection returns an empty list. Called with an empty collection, it returns "aa".

Now take a video whose original "v1" was already on the server, so fresh is false, while its poster "p1" was newly stored, so posterFresh is true. Today a caller has to notice that only the second pair applies. freshHashes returns just "p1". If another record on the same server uses "p1" as its own original, discardableHashes returns nothing, because usesBlob compares the hash with both the original and the poster of the other record.

The fields allow posterFresh to be true while posterSha256 is null. There is no blob to name in that case, so freshHashes skips it instead of putting a null into the list. If the poster and the original ever have the same hash, the list names it once, since asking a server twice about one blob serves no purpose.

A caller may well pass the whole list of attachments, including the one being dropped. discardableHashes therefore ignores the record it is called on, and it does so by identity, not by equality. Two equal records can be two real attachments, and in that case the blob must be kept. If a caller passes a separate but equal copy of the dropped record, the blob is held back, which leaves an unused file and does not break an attachment.

Servers are compared as exact strings. The same hash on server "B" is a different stored copy, so a record there must not hold back a blob on "A". This does mean that two spellings of one server count as two servers. The values probably come from the same setting and agree, but that has to be checked before the uploader relies on the result.

The limit of the approach is that a blob held back for a second, non-fresh record is not offered when that second record is later dropped, because that record did not store it. The file then stays on the server. I accept this, because a leftover file costs less than a broken attachment. I also extend the comment on toAttachment: it already says that server, fresh, posterSha256 and posterFresh do not reach MediaMeta, and the consequence is that cleanup has to start from this record and not from the attachment.

Tests should pin down the order and content of freshHashes for all four combinations of the two flags, plus posterFresh with a null posterSha256 and a poster equal to the original. For discardableHashes they should cover a shared original, a hash that is one record's poster and another's original, the same hash on another server, and a collection that contains the record itself. toAttachment keeps its body and no property is introduced, so nothing changes for callers that do not use the new methods.

@@ -5,9 +5,14 @@
  * properties are required when decoding, while the last four are optional and default to null or
  * false, a split the mask constructor enforces. toAttachment maps an instance to a MediaMeta and
  * turns the millisecond duration into seconds. Each constructor sets id to sha256, and nothing in
- * this class changes it afterwards.
+ * this class changes it afterwards. freshHashes and discardableHashes name the blobs that can be
+ * cleaned up when the upload is abandoned.
  */
 package com.melneno.app.media;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -44,9 +49,11 @@
     public final int width;
     public final int height;
     public final String blurhash;
+    /** True when this upload stored the original, false when the server already had it. */
     public final boolean fresh;
     public final String posterUrl;
     public final String posterSha256;
+    /** The same as fresh, but for the poster blob named by posterSha256. */
     public final boolean posterFresh;
     /**
      * Null when no duration is known; toAttachment then passes null seconds on.
@@ -124,7 +131,8 @@
 
     /**
      * Divides durationMs by 1000.0, so 1500 ms becomes 1.5 seconds, and a null durationMs stays
-     * null. server, fresh, posterSha256 and posterFresh are not passed to MediaMeta.
+     * null. server, fresh, posterSha256 and posterFresh are not passed to MediaMeta, so cleaning up
+     * an abandoned upload has to start from this record and not from the attachment.
      */
     public final MediaMeta toAttachment() {
         String url = this.url;
@@ -133,6 +141,47 @@
             durationSeconds = Double.valueOf(((double) this.durationMs.longValue()) / 1000.0d);
         }
         return new MediaMeta(url, this.type, this.sha256, this.size, this.width, this.height, this.blurhash, this.posterUrl, durationSeconds);
+    }
+
+    /**
+     * Hashes of the blobs this upload itself stored on server, the original first and then the
+     * poster. Blobs the server already had are left out, so the list can be empty.
+     */
+    public final List<String> freshHashes() {
+        List<String> hashes = new ArrayList<>();
+        if (this.fresh) {
+            hashes.add(this.sha256);
+        }
+        // Without a posterSha256 there is no blob to name, whatever posterFresh says. A poster
+        // identical to the original is the same blob and is named once.
+        String posterSha256 = this.posterSha256;
+        if (this.posterFresh && posterSha256 != null && !hashes.contains(posterSha256)) {
+            hashes.add(posterSha256);
+        }
+        return hashes;
+    }
+
+    /**
+     * The freshHashes that none of the other uploads still uses on the same server, in the same
+     * order. others may contain this instance, which is ignored.
+     */
+    public final List<String> discardableHashes(Collection<UploadedMedia> others) {
+        List<String> hashes = new ArrayList<>();
+        for (String hash : freshHashes()) {
+            boolean stillUsed = false;
+            for (UploadedMedia other : others) {
+                // Compared by identity: an equal record can be a second attachment of the same
+                // file, and that one still needs the blob.
+                if (other != this && other.usesBlob(this.server, hash)) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
     }
 
     public boolean equals(Object other) {
@@ -178,6 +227,17 @@
         boolean posterFresh = this.posterFresh;
         Long durationMs = this.durationMs;
         return "UploadedMedia(server=" + server + ", url=" + url + ", type=" + type + ", sha256=" + sha256 + ", size=" + size + ", width=" + width + ", height=" + height + ", blurhash=" + blurhash + ", fresh=" + fresh + ", posterUrl=" + posterUrl + ", posterSha256=" + posterSha256 + ", posterFresh=" + posterFresh + ", durationMs=" + durationMs + ')';
+    }
+
+    /**
+     * Whether hash on the given server is this upload's original or its poster. The same hash on
+     * another server is a separate copy and does not count.
+     */
+    private boolean usesBlob(String server, String hash) {
+        if (!Intrinsics.areEqual(this.server, server)) {
+            return false;
+        }
+        return hash.equals(this.sha256) || hash.equals(this.posterSha256);
     }
 
     @Deprecated
